The profile link listener treats every index it does not know as the contract summary. A listener built with a wrong or negative index quietly opens that page, and no default behaviour of the preference can ever run. Contract summary should get its own explicit index, 5. Any other index should open nothing and leave the click to the Preference framework.

Today onPreferenceClick switches on the index fixed at construction. Cases 0 through 4 map to the plan, general conditions, prices, privacy and services paths. The default branch takes everything else and opens getApiUrl() joined with settings.contractSummaryUrl. The method then always returns true. The field comment states this outright: any value, negative ones included, opens the contract summary. The effect is that an off-by-one or stale index never shows up as a mistake. It turns into a page the user did not ask for. Because every path returns true, the framework never gets to run the preference's own action, such as its intent.

What I want is one more option on the listener. Index 5 explicitly means the contract summary. Any index with no link falls back to the framework's default handling. The natural place for this is the end of the switch. I relabel the current default body as case 5, so that page keeps opening exactly as before. Then I add a new default that returns false. I considered throwing from the constructor for a bad index. That turns a harmless misconfiguration into a crash while the screen is being built, and it takes away the fallback to the preference's intent, which is the thing this change is meant to allow. Returning false fits the OnPreferenceClickListener contract: it tells the framework the click was not consumed.

The new default keeps the same three Intrinsics.checkNotNullParameter calls that every other branch makes. A null fragment, null preferences or null clicked preference still throws the same NullPointerException naming the parameter, whatever the index. Only the link behaviour changes. The comment above return true stays correct because that return is now reached only after a link has been opened. I put a short comment on the false return explaining the fallback. The field documentation also has to change: it lists 5 as the contract summary and says other values open nothing. Callers that construct the listener with an index above 5 or below 0 and rely on getting the contract summary would notice the difference. Any such caller probably needs to pass 5 instead, and that still has to be checked where the profile preferences are wired up.

Two examples make the change concrete. With index 5, the current code falls into default and opens getApiUrl() followed by contractSummaryUrl, returning true. The new code hits case 5 and does the same. With index 7, or with -1, the current code also opens the contract summary and returns true. The new code opens nothing, calls no openInBrowser, and returns false, so a preference with an intent would start that intent.

A test should pin down several things. Each index from 0 to 5 opens its own path and returns true. Indexes 6 and -1 return false without opening anything. A null preference still throws for an out-of-range index.

@@ -17,8 +17,9 @@
 // Opens the link path chosen by index, appended to the API url.
 public final class ProfilePreferenceClickListener implements Preference.OnPreferenceClickListener {
     /**
-     * Chooses the link: 0 plan, 1 general conditions, 2 prices, 3 privacy, 4 services. Any other
-     * value, including negative ones, opens the contract summary.
+     * Chooses the link: 0 plan, 1 general conditions, 2 prices, 3 privacy, 4 services, 5 contract
+     * summary. Any other value, including negative ones, opens nothing and leaves the click to the
+     * Preference framework.
      */
     public final int index;
     public final ProfileFragment profileFragment;
@@ -81,12 +82,20 @@
                 Intrinsics.checkNotNullParameter(preference, "pref");
                 ProfileFragment.openInBrowser(profileFragment, preferencesManager.getApiUrl() + settings.servicesUrl);
                 break;
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 Intrinsics.checkNotNullParameter(preferencesManager, "$preferencesManager");
                 Intrinsics.checkNotNullParameter(preference, "pref");
                 ProfileFragment.openInBrowser(profileFragment, preferencesManager.getApiUrl() + settings.contractSummaryUrl);
                 break;
+            default:
+                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+                Intrinsics.checkNotNullParameter(preferencesManager, "$preferencesManager");
+                Intrinsics.checkNotNullParameter(preference, "pref");
+                // An index outside 0..5 has no link. Reporting the click as unhandled lets the
+                // Preference framework run its default action, such as starting the preference's
+                // intent, instead of opening an unrelated page.
+                return false;
         }
         // Returning true tells the Preference framework the click was handled, so no default
         // action, such as starting the preference's intent, follows.
